The wallpaper tests check where the droid sits only for a couple of position settings, and never check the glow's vertical placement. Most other corners go unchecked too. Nothing shows that the droid stays at its edge when its scale changes, or that a position chosen after the surface changes uses the new camera size. Nothing checks that the droid's and glow's colours stay independent, that a reading just under the shake threshold is ignored, or that taps and shakes keep working after the first one. These cases should be pinned down so placement, colour and shake regressions show up.

Today the tests check placement in two places only. After a surface change to 640x360 with position "6"/"3", they assert the droid's x and y, the glow's x and the space picture's centre. While running, they assert the droid at "4"/"1" and its x at "5". Each assertion writes out its own formula inline, such as 640 - (getWidthScaled() + getWidth()) / 2 for a right edge. So every new placement case would copy the same arithmetic again, and the glow's y is never checked at all.

The alignment rule is fixed by what the existing comments say about scaling. A sprite scales around its centre, so the scaled left edge is x + (w - w*s)/2 and the scaled right edge is x + (w + w*s)/2. I want that rule written once, as two small static functions, alignedX and alignedY, that return the expected coordinate for a sprite and a camera size. A third helper, assertPlaced, then checks the droid and the glow against them and checks that the space picture is centred. With these, the existing placement checks shrink to one call each and lose nothing. The surface-change test actually gains the glow's y, which was missing.

The helpers only know the values the tests already give a meaning to: "4", "5" and "6" horizontally, and "1" and "3" vertically. I could guess that "2" centres vertically, by analogy with "5". But nothing in this file says what "2" means, so asking for it throws IllegalArgumentException instead of silently asserting a guess. Any value outside those also throws, so a typo in a test fails loudly and cannot pass by falling into a default branch.

The first new case walks every combination of those values on the 320x470 start display. It commits both keys together and asserts placement after each commit. A single commit with two keys fires the change listener once per key, and the sprite has to end in the right place either way. The space picture is asserted centred at every step, at (320 - w)/2 and (470 - h)/2. That matches the comment that space "stays centred whatever the droid's position".

The second case covers ordering. The existing surface test stores the position before start(), so the new camera and the position are applied together. It never checks a position chosen after the camera is rebuilt. If the settings callback used a camera size captured earlier, "6" would put the droid's right edge at 320 on a 640-wide surface. The new case switches to 640x360 first, then commits "6"/"3" and later "4"/"1", and asserts against 640 and 360.

The third case is the gap I consider most likely to hide a real fault. The scale setting is applied while running, and the settings test checks only getScale afterwards. For a centred droid the scale drops out of x, so nothing there can notice whether the position is recomputed. At an edge it matters. Take "6"/"3" on the 320-wide camera. At default scale, 320/752/0.5*0.8 ≈ 0.681, the droid's scaled width is about 108.9, so x = 320 - (108.9 + 160)/2 ≈ 185.5. Scale setting 10 doubles that to about 1.362, with a scaled width of about 217.9. The droid must then move to x ≈ 320 - (217.9 + 160)/2 ≈ 131.1. If it stays at 185.5, its right edge lands near 185.5 + 188.9 ≈ 374.5, well past the camera. The case asserts the doubled scale and then the full placement, so that failure mode is caught.

For colours, the existing settings test shows that the droid keeps its colour after the glow colour changes. The opposite direction is never checked: that a droid colour or opacity change leaves the glow alone. The new case records the glow's red, green, blue and alpha at start. It commits droid colour 0x336699 at opacity 5 and asserts all four glow values unchanged. Then it commits glow 0xFF0000 at opacity 8 and asserts the droid still has red 0.5 * 0x33/255, blue 0.5 * 0x99/255 and alpha 0.5. The glow must reach the same 0.8 red, 0 green and 0.8 alpha that the settings test expects. Reading the glow's start values, not assuming them, keeps the case independent of the default glow colour, which this file does not state.

Shakes have two gaps. The tap test taps once, and the device test completes one shake before hiding. A shake detector that latches after its first trigger, or a camera shake that leaves a flag set, would pass both. I extend the tap test with a second tap after the first shake has fully ended, expecting another shake. The new sensor case also completes two shakes in a row. assertShaking already waits 600 ms and requires the centre to return exactly, so each repeat starts from a settled camera.

The threshold is the other shake gap. The existing comment says the trigger is a magnitude above 1.5 g, and the test uses (0, g, 1.2 g), about 1.56 g. A reading of (0, g, 1.1 g) has magnitude √2.21 g ≈ 1.487 g, just under the line. After the drop back to (0, 0, g) it must not shake. If the comparison were looser than the comment claims, or if any peak-and-drop counted regardless of size, this case would catch it. It would not catch a slightly different constant, and I do not try to pin one closer than the comment states.

The sensor setup is three lines that the new case would repeat: fetch the SensorManager, build an accelerometer, and add it before start. I move it into two helpers, sensors() and addAccelerometer(). The device-shake test then calls them, and its comment about adding the sensor before start moves onto the helper, where it stays true.

In the settings test, the "4"/"1" and "5" checks become assertPlaced calls. The vertical value is still "1" when "5" is set, so the second call is assertPlaced("5", "1", 320, 470). That now also checks the glow and the droid's y at "5", which were unasserted. The comments on those lines are cut down so they no longer describe formulas that have moved into the helpers.

Nothing here touches how the wallpaper is started or how time is advanced. start(), frames() and assertShaking stay as they are, and every existing assertion is either kept or replaced by an identical check inside a helper. No new imports are needed. RotatableSprite, DroidSprite, the SensorBuilder calls and the static asserts are all used already. DroidSprite is assignable to RotatableSprite, as the surface test already relies on, so a RotatableSprite array can hold the droid and glow for assertPlaced.

One risk I accept is that the glow's vertical placement is now asserted with the same rule as the droid's. Both existing glow checks use the droid's horizontal rule with the glow's own sizes, and the comment says the glow follows the droid. So applying the same rule vertically is the consistent expectation. If it fails, that is a real inconsistency worth seeing.

@@ -69,6 +69,46 @@
 		// Moves the main looper's clock on by pMillis and runs every message that falls due in
 		// that span.
 		ShadowLooper.idleMainLooper(pMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The x that puts a sprite's scaled box at the left edge ("4"), centred ("5") or at the right
+	 * edge ("6") of a camera pWidth wide. A sprite scales around its centre, so its scaled left
+	 * edge is x + (w - w*s)/2 and its scaled right edge x + (w + w*s)/2.
+	 */
+	private static float alignedX(RotatableSprite pSprite, String pHorizontal, float pWidth) {
+		if ("4".equals(pHorizontal)) {
+			return (pSprite.getWidthScaled() - pSprite.getWidth()) / 2;
+		} else if ("5".equals(pHorizontal)) {
+			// Centred, the scale drops out.
+			return (pWidth - pSprite.getWidth()) / 2;
+		} else if ("6".equals(pHorizontal)) {
+			return pWidth - (pSprite.getWidthScaled() + pSprite.getWidth()) / 2;
+		}
+		throw new IllegalArgumentException("No horizontal position " + pHorizontal);
+	}
+
+	/** The y for the top ("1") or bottom ("3") edge of a camera pHeight high, as alignedX does. */
+	private static float alignedY(RotatableSprite pSprite, String pVertical, float pHeight) {
+		if ("1".equals(pVertical)) {
+			return (pSprite.getHeightScaled() - pSprite.getHeight()) / 2;
+		} else if ("3".equals(pVertical)) {
+			return pHeight - (pSprite.getHeightScaled() + pSprite.getHeight()) / 2;
+		}
+		throw new IllegalArgumentException("No vertical position " + pVertical);
+	}
+
+	/**
+	 * The droid and its glow sit at the given position on a pWidth x pHeight camera, and the
+	 * space picture stays centred whatever the droid's position.
+	 */
+	private void assertPlaced(String pHorizontal, String pVertical, float pWidth, float pHeight) {
+		for (RotatableSprite sprite : new RotatableSprite[] { mService.spDroid, mService.spDroidGlow }) {
+			assertEquals(alignedX(sprite, pHorizontal, pWidth), sprite.getX(), EPSILON);
+			assertEquals(alignedY(sprite, pVertical, pHeight), sprite.getY(), EPSILON);
+		}
+		assertEquals((pWidth - mService.spSpace.getWidth()) / 2, mService.spSpace.getX(), EPSILON);
+		assertEquals((pHeight - mService.spSpace.getHeight()) / 2, mService.spSpace.getY(), EPSILON);
 	}
 
 	@Test
@@ -136,17 +176,50 @@
 		assertNotEquals(old, mEngine.getCamera());
 		assertEquals(640, mEngine.getCamera().getWidth(), EPSILON);
 		assertEquals(360, mEngine.getCamera().getHeight(), EPSILON);
-		RotatableSprite droid = mService.spDroid;
-		// "6" aligns the droid right. A sprite scales around its centre, so its scaled right edge
-		// is x + (w + w*s)/2, and this x puts that edge at 640.
-		assertEquals(640 - (droid.getWidthScaled() + droid.getWidth()) / 2, droid.getX(), EPSILON);
-		// "3" does the same for the bottom edge against 360.
-		assertEquals(360 - (droid.getHeightScaled() + droid.getHeight()) / 2, droid.getY(), EPSILON);
-		RotatableSprite glow = mService.spDroidGlow;
-		assertEquals(640 - (glow.getWidthScaled() + glow.getWidth()) / 2, glow.getX(), EPSILON);
-		// The space picture stays centred whatever the droid's position.
-		assertEquals((640 - mService.spSpace.getWidth()) / 2, mService.spSpace.getX(), EPSILON);
-		assertEquals((360 - mService.spSpace.getHeight()) / 2, mService.spSpace.getY(), EPSILON);
+		// "6" aligns the droid right and "3" bottom, against the new 640x360 camera; the glow
+		// follows the droid and the space picture stays centred.
+		assertPlaced("6", "3", 640, 360);
+	}
+
+	@Test
+	public void everyPositionPlacesDroidAndGlowAtThatEdge() {
+		start();
+		for (String horizontal : new String[] { "4", "5", "6" }) {
+			for (String vertical : new String[] { "1", "3" }) {
+				prefs().edit().putString(LiveWallpaperSpaceSettings.DROID_POSITION_HORIZONTAL, horizontal)
+						.putString(LiveWallpaperSpaceSettings.DROID_POSITION_VERTICAL, vertical).commit();
+				// The default display is 320x470.
+				assertPlaced(horizontal, vertical, 320, 470);
+			}
+		}
+	}
+
+	@Test
+	public void positionAfterSurfaceChangeUsesNewCamera() {
+		start();
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+		mWallpaper.onSurfaceChanged(null, 0, 640, 360);
+		// Positions chosen only now must measure against 640x360, not the 320x470 of the start.
+		prefs().edit().putString(LiveWallpaperSpaceSettings.DROID_POSITION_HORIZONTAL, "6")
+				.putString(LiveWallpaperSpaceSettings.DROID_POSITION_VERTICAL, "3").commit();
+		assertPlaced("6", "3", 640, 360);
+		prefs().edit().putString(LiveWallpaperSpaceSettings.DROID_POSITION_HORIZONTAL, "4")
+				.putString(LiveWallpaperSpaceSettings.DROID_POSITION_VERTICAL, "1").commit();
+		assertPlaced("4", "1", 640, 360);
+	}
+
+	@Test
+	public void scaleSettingKeepsDroidAtItsEdge() {
+		prefs().edit().putString(LiveWallpaperSpaceSettings.DROID_POSITION_HORIZONTAL, "6")
+				.putString(LiveWallpaperSpaceSettings.DROID_POSITION_VERTICAL, "3").commit();
+		start();
+		assertPlaced("6", "3", 320, 470);
+		float scale = mService.spDroid.getScale();
+		// Scale 10 doubles the default 5. At an edge the scale does not drop out, so the droid
+		// must be placed again or its scaled box would run past the camera.
+		prefs().edit().putInt(LiveWallpaperSpaceSettings.DROID_SCALE, 10).commit();
+		assertEquals(scale * 2, mService.spDroid.getScale(), EPSILON);
+		assertPlaced("6", "3", 320, 470);
 	}
 
 	/**
@@ -171,6 +244,9 @@
 		// This is the platform's tap command; the point 10,20 lies on the 320x470 screen.
 		mWallpaper.onCommand("android.wallpaper.tap", 10, 20, 0, null, false);
 		assertShaking(true);
+		// Once the first shake has ended, a further tap shakes the camera again.
+		mWallpaper.onCommand("android.wallpaper.tap", 10, 20, 0, null, false);
+		assertShaking(true);
 	}
 
 	private static void sense(SensorManager pSensors, Sensor pSensor, float... pValues) {
@@ -179,12 +255,21 @@
 		shadowOf(pSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pSensor, pValues).build());
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Call before start so the wallpaper finds an accelerometer to listen to. */
+	private static Sensor addAccelerometer(SensorManager pSensors) {
+		Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
+		shadowOf(pSensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	@Test
 	public void deviceShakeShakesCameraWhileShown() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
-		// The sensor is added before start so the wallpaper finds an accelerometer to listen to.
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		start();
 		// The reading (0, g, 1.2 g) has magnitude √(1 + 1.44) g ≈ 1.56 g, above 1.5 g, while (0,
 		// 0, g) is exactly 1 g.
@@ -206,6 +291,26 @@
 	}
 
 	@Test
+	public void onlyForcesOverThresholdShakeAndEachShakeCounts() {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		start();
+		float g = SensorManager.GRAVITY_EARTH;
+		// (0, g, 1.1 g) has magnitude √(1 + 1.21) g ≈ 1.487 g, just under 1.5 g, so the drop back
+		// to 1 g completes no shake.
+		sense(sensors, accelerometer, 0, g, 1.1f * g);
+		sense(sensors, accelerometer, 0, 0, g);
+		assertShaking(false);
+		// Two shakes in a row each shake the camera, not only the first.
+		sense(sensors, accelerometer, 0, g, 1.2f * g);
+		sense(sensors, accelerometer, 0, 0, g);
+		assertShaking(true);
+		sense(sensors, accelerometer, 0, g, 1.2f * g);
+		sense(sensors, accelerometer, 0, 0, g);
+		assertShaking(true);
+	}
+
+	@Test
 	public void eachSettingReachesItsSpriteWhileRunning() {
 		start();
 		DroidSprite droid = mService.spDroid, glow = mService.spDroidGlow;
@@ -224,14 +329,11 @@
 		assertEquals(baseScale * 10, glow.getScale(), EPSILON);
 		prefs().edit().putString(LiveWallpaperSpaceSettings.DROID_POSITION_HORIZONTAL, "4").commit();
 		prefs().edit().putString(LiveWallpaperSpaceSettings.DROID_POSITION_VERTICAL, "1").commit();
-		// "4" and "1" are left and top: this x puts the scaled left edge, x + (w - w*s)/2, at 0.
-		assertEquals((droid.getWidthScaled() - droid.getWidth()) / 2, droid.getX(), EPSILON);
-		assertEquals((droid.getHeightScaled() - droid.getHeight()) / 2, droid.getY(), EPSILON);
-		assertEquals((glow.getWidthScaled() - glow.getWidth()) / 2, glow.getX(), EPSILON);
+		// "4" and "1" are left and top: the scaled left and top edges sit at 0.
+		assertPlaced("4", "1", 320, 470);
 		prefs().edit().putString(LiveWallpaperSpaceSettings.DROID_POSITION_HORIZONTAL, "5").commit();
-		// "5" centres the droid on the 320-wide camera, and the scale drops out because sprites
-		// scale around their centre.
-		assertEquals((320 - droid.getWidth()) / 2, droid.getX(), EPSILON);
+		// "5" centres the droid on the 320-wide camera while it stays at the top.
+		assertPlaced("5", "1", 320, 470);
 		prefs().edit().putInt(LiveWallpaperSpaceSettings.DROID_GLOW_COLOR, 0xFF0000).commit();
 		prefs().edit().putInt(LiveWallpaperSpaceSettings.DROID_GLOW_OPACITY, 8).commit();
 		// Glow 0xFF0000 at opacity 8 gives red 0.8, green 0 and alpha 0.8.
@@ -246,6 +348,30 @@
 		mService.onDestroy();
 		prefs().edit().putInt(LiveWallpaperSpaceSettings.DROID_SCALE, 2).commit();
 		assertEquals(baseScale * 10, droid.getScale(), EPSILON);
+	}
+
+	@Test
+	public void droidAndGlowColoursStaySeparate() {
+		start();
+		DroidSprite droid = mService.spDroid, glow = mService.spDroidGlow;
+		float glowRed = glow.getRed(), glowGreen = glow.getGreen(), glowBlue = glow.getBlue(), glowAlpha = glow.getAlpha();
+		prefs().edit().putInt(LiveWallpaperSpaceSettings.DROID_COLOR, 0x336699)
+				.putInt(LiveWallpaperSpaceSettings.DROID_OPACITY, 5).commit();
+		// The droid's colour and opacity leave the glow as it started.
+		assertEquals(glowRed, glow.getRed(), EPSILON);
+		assertEquals(glowGreen, glow.getGreen(), EPSILON);
+		assertEquals(glowBlue, glow.getBlue(), EPSILON);
+		assertEquals(glowAlpha, glow.getAlpha(), EPSILON);
+		prefs().edit().putInt(LiveWallpaperSpaceSettings.DROID_GLOW_COLOR, 0xFF0000)
+				.putInt(LiveWallpaperSpaceSettings.DROID_GLOW_OPACITY, 8).commit();
+		// The glow's colour and opacity leave the droid at 0x336699 halved.
+		assertEquals(0.5f * 0x33 / 255f, droid.getRed(), EPSILON);
+		assertEquals(0.5f * 0x66 / 255f, droid.getGreen(), EPSILON);
+		assertEquals(0.5f * 0x99 / 255f, droid.getBlue(), EPSILON);
+		assertEquals(0.5f, droid.getAlpha(), EPSILON);
+		assertEquals(0.8f, glow.getRed(), EPSILON);
+		assertEquals(0f, glow.getGreen(), EPSILON);
+		assertEquals(0.8f, glow.getAlpha(), EPSILON);
 	}
 
 	@Test
